The insertTax helper builds a brand-new insert sentence and its SQL for every row, and no test runs one sentence many times. Yet the loader's busy path is exactly that: one prepared sentence executed over and over with different parameters, often inside a single transaction. Nothing checks that a sentence instance gives correct results across many executions. The helper should stop rebuilding the insert for each row. A case should push a few dozen rows through one sentence in one transaction, then read every row back through one reused query sentence.

Today insertTax creates a new PreparedSentence on every call, passing the session, the INSERT text and SerializerWriteParams.INSTANCE, and then calls exec with an anonymous DataParams. Only the DataParams differs between calls, because it captures the id and rate. The sentence itself, with its SQL string and serializer, is the same each time. For the three or four inserts the tests make now this hardly matters. It does show that the suite never relies on a single sentence staying usable from one exec to the next.

That reuse is the path that matters in the loader. The likely production pattern is to build a sentence once and then call exec, find or list on it many times with different parameters. If a sentence held on to state from an earlier execution, such as a closed statement or a stale parameter buffer, every test here would still pass. Each test builds a fresh object and runs it once, except byId, which runs only twice.

I keep DataParams as it is and hold the insert sentence in a field. setUp builds that field right after it opens the Session, so insertTax only has to call exec on the shared instance. It still builds a new DataParams per row, which is unavoidable because the values change, and it still returns exec's result, so the existing assertEquals(1, insertTax("010", 0.1)) keeps its meaning. setUp runs before each test and rebuilds the database, so the field is always bound to the session of the current test. Nothing outlives the database it was prepared against.

The code suggests another option: a lambda writer taking an Object array, like the (dp, o) -> dp.setDouble(...) writers already in the file. That would remove the DataParams allocation too. But it changes how the helper writes parameters and tests a different serializer path. The goal is to exercise and rely on sentence reuse, not to swap the writer. insertTax is also called inside the anonymous Transaction subclasses, and a field reached through the enclosing instance works there just as the session does now.

The new case inserts fifty rows, ids "100" to "149", with rates i / 1000.0, inside one Transaction. Each insertTax result is added to a one-element int array. I use the array rather than the value execute returns, so the check does not depend on execute's return type. The expected total is 50, one per row. Afterwards a single COUNT(*) over TAXES must give 52: the two seeded taxes, 001 and 002, plus the fifty new ones. The first test's ORDER BY listing shows that only those two rows exist before any insert.

Then one byId-style sentence is reused for all fifty lookups. For i = 100 the expected string is "100|taxe 100|0.1", because 100 / 1000.0 is 0.1 and ROW concatenates getDouble's value with Double's usual string form. For i = 137 it is "137|taxe 137|0.137". The test builds each expected string with the same i / 1000.0 expression. A stored DOUBLE comes back with the same bits, so the two strings agree without any rounding tolerance. Finally, find on an id that was never inserted must still give null after fifty successful finds on the same instance. That pins down that a reused query sentence does not carry a previous row forward.

Edge cases: the ids run from 100 to 149, so none of them collides with the seeded 001 and 002 or with 010, 020 and 030 used elsewhere. In any case setUp rebuilds the database before each test. If one insert in the loop failed, Transaction would roll back and execute would throw, which fails the test loudly rather than leaving a partial count. That matches what transactionCommitsOrRollsBackEverything already shows.

No other test changes its assertions. execFindAndListWithAndWithoutParameters still gets 1 from insertTax and the same three-row listing. The transaction test still inserts 020 once, fails on the duplicate 020 and expects the count of 1. Only how insertTax obtains its sentence changes, and I update its comment to say that the sentence is shared and built once per test.

@@ -23,6 +23,9 @@
 
     private Session s;
 
+    // Built once per test in setUp and executed for every row that insertTax writes.
+    private PreparedSentence insert;
+
     private static final SerializerRead ROW = new SerializerRead() {
         public Object readValues(DataRead dr) throws BasicException {
             return dr.getString(1) + "|" + dr.getString(2) + "|" + dr.getDouble(3);
@@ -34,12 +37,13 @@
         TestSupport.start();
         // A separate Session from the one StartPOS opens, on the same database.
         s = new Session(TestSupport.URL, "root", "");
+        insert = new PreparedSentence(s, "INSERT INTO TAXES (ID, NAME, RATE) VALUES (?, ?, ?)", SerializerWriteParams.INSTANCE);
     }
 
     private int insertTax(String id, Double rate) throws BasicException {
-        // Returns exec's result, which the tests expect to be 1 for one inserted row.
-        return new PreparedSentence(s, "INSERT INTO TAXES (ID, NAME, RATE) VALUES (?, ?, ?)", SerializerWriteParams.INSTANCE)
-                .exec(new DataParams() {
+        // Runs the shared insert sentence and returns exec's result, which the tests expect to be
+        // 1 for one inserted row.
+        return insert.exec(new DataParams() {
                     @Override
                     public void writeValues() throws BasicException {
                         setString(1, id);
@@ -62,6 +66,31 @@
         // The lambda writes the parameter itself; only 002, with a rate of 0.0, is below 0.1.
         assertEquals(List.of("002|TVA sur marge|0.0"), new PreparedSentence(s, "SELECT ID, NAME, RATE FROM TAXES WHERE RATE < ?",
                 (dp, o) -> dp.setDouble(1, (Double) o), ROW).list(0.1));
+    }
+
+    @Test
+    public void oneSentenceRunsManyTimesInOneTransaction() throws Exception {
+        // Fifty rows go through the same insert sentence and are committed together.
+        int[] inserted = {0};
+        new Transaction(s) {
+            @Override
+            public Object transact() throws BasicException {
+                for (int i = 100; i < 150; i++) {
+                    inserted[0] += insertTax(String.valueOf(i), i / 1000.0);
+                }
+                return null;
+            }
+        }.execute();
+        assertEquals(50, inserted[0]);
+        // The two seeded taxes plus the fifty new ones.
+        assertEquals(52, new PreparedSentence(s, "SELECT COUNT(*) FROM TAXES", null, dr -> dr.getInt(1)).find(null));
+        // One query sentence is reused for every lookup and must give each row, not a former one.
+        PreparedSentence byId = new PreparedSentence(s, "SELECT ID, NAME, RATE FROM TAXES WHERE ID = ?", SerializerWriteString.INSTANCE, ROW);
+        for (int i = 100; i < 150; i++) {
+            String id = String.valueOf(i);
+            assertEquals(id + "|taxe " + id + "|" + (i / 1000.0), byId.find(id));
+        }
+        assertNull(byId.find("150"));
     }
 
     @Test
